A contact record on the fair form can currently hold anything. An empty surname, a phone field of spaces or a malformed e-mail all produce a normal object. Nothing tells the form which entry is incomplete or which fields are wrong. Every screen that builds or sends these contacts has to repeat its own checks, or skip them.

The contact itself should be able to report:
- which required fields are blank,
- whether its e-mail and phone look well formed,
- whether it is ready to be submitted.

Stored and parcelled data must stay exactly as it is today.

The class today is a plain holder. It has six string fields and a public constructor that copies them in without looking at them. Lombok's @Data supplies the accessors, and a Parcelable block writes and reads the six strings in a fixed order. Nothing in it knows what a usable contact looks like.

The form builds these objects from user input. It passes upper-cased names, the phone, the e-mail, the position and a contact number straight into the constructor, both when adding an entry and when replacing one at a selected position. The second step later iterates the list of contacts. So whatever the user typed, including blanks, becomes a contact, and any decision about completeness has to live in the fragments. That is why it tends to be duplicated or missing.

The knowledge of which fields a contact needs belongs with the contact. I want to add a small validation section with four public methods:
- missingFields() returns the keys of required fields that are null or blank, in declaration order.
- hasValidEmail() checks the e-mail against the platform's Patterns.EMAIL_ADDRESS.
- hasValidTel() checks the phone against Patterns.PHONE.
- canBeSubmitted() combines all three.

The keys come from public static final constants whose values are simply the field names: "NAME", "SURNAME", "TEL", "EMAIL". A fragment can then map a key back to the matching input. Because they are static, Lombok generates no accessors for them. They also take no part in the instance state or the parcel.

Which fields count as required is a real decision. NAME, SURNAME, TEL and EMAIL are what make a contact reachable, so those are checked. POZISYON reads as descriptive, so I leave it optional. YETKILINO is handed in by the form as a running number rather than typed by the user, so checking it here would only duplicate the caller's bookkeeping. The Javadoc on missingFields() says this outright, so nobody has to guess why two fields are absent.

On naming, the class sits in a request package, so it is probably serialized into a request body. If the serializer inspects bean getters rather than fields, a method called getMissingFields or isComplete would turn into an extra JSON property. That would change what the server receives. So I deliberately avoid the get and is prefixes: missingFields, hasValidEmail, hasValidTel and canBeSubmitted are not bean accessors. They are also not fields, so a field-based serializer ignores them too. This keeps the wire format and the parcel format exactly as they are. writeToParcel and readFromParcel are untouched, and the six-argument constructor stays as it is, so every existing construction site compiles and behaves the same.

I considered rejecting bad input in the constructor instead, by throwing or normalizing. That would break the form's current flow: it constructs the object first and decides later. It would also make CREATOR fragile, because the private Parcel constructor must be able to rebuild whatever was written. Querying an already built object is the gentler approach and fits how the class is used. For the same reason I do not trim or rewrite the stored values. The checks work on a trimmed copy, so a phone of "  0532 " still validates, but the field keeps exactly what the caller passed.

Blankness is decided by a private static isBlank helper: null, or empty after trim(). I write it by hand rather than using TextUtils. That keeps at least that part free of Android stubs. The format checks do use android.util.Patterns, which is part of the same platform the file already depends on for Parcel. A hand-rolled e-mail regex would be weaker and another thing to maintain. Patterns.PHONE is quite permissive, so hasValidTel() mostly catches obviously wrong input such as letters. It does not enforce a national format, and that is acceptable for a contact on a form.

Two examples make the behaviour concrete.

A contact built with "AHMET", "  ", "05321234567", "ahmet@ornek", null and "1" is today an ordinary object, and nothing reports a problem. With the new lines:
- missingFields() returns a list holding only "SURNAME", since the surname is whitespace.
- hasValidEmail() is probably false, because the address has no dot-separated domain part.
- canBeSubmitted() is false on the first reason alone.

A contact built with empty strings for all four required fields gets ["NAME", "SURNAME", "TEL", "EMAIL"] from missingFields(), in that order. hasValidEmail() and hasValidTel() are both false, because blankness is checked before any pattern is applied. That also means a null TEL or EMAIL never reaches trim() or a matcher.

The file header comment currently describes the class purely as a six-field Parcelable holder. I extend it with one sentence about the new checks so it stays accurate. The imports gain android.util.Patterns, java.util.ArrayList and java.util.List. The Parcelable section markers stay around the parcel code only. The new methods get their own small section right after the public constructor.

A test should pin down several things:
- the order and content of missingFields() for a mix of null, empty, whitespace-only and filled values;
- that POZISYON and YETKILINO never appear in that list;
- that canBeSubmitted() is false whenever any single check fails and true when all pass;
- that a parcel round trip of an invalid contact still restores all six values unchanged.

Because Patterns lives in the Android framework, the format assertions need an instrumented test or a JVM runner that provides the real platform classes. Plain local unit tests would only see stubs.

@@ -2,12 +2,17 @@
  * Holds one contact's six string fields and makes them Parcelable so an instance can travel
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds an object through the private Parcel constructor, which reads them back in that same
- * order via readFromParcel.
+ * order via readFromParcel. It can also report whether the contact is filled in well enough to be
+ * submitted: which required fields are blank and whether the e-mail and phone look well formed.
  */
 package cpm.palamutgroup.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -20,6 +25,15 @@
     String POZISYON;
     String YETKILINO;
 
+    /**
+     * Keys reported by missingFields(); they equal the field names so callers can map them back to
+     * the matching inputs.
+     */
+    public static final String FIELD_NAME = "NAME";
+    public static final String FIELD_SURNAME = "SURNAME";
+    public static final String FIELD_TEL = "TEL";
+    public static final String FIELD_EMAIL = "EMAIL";
+
     public FairYetkiliData(String NAME, String SURNAME, String TEL, String EMAIL, String POZISYON, String YETKILINO) {
         this.NAME = NAME;
         this.SURNAME = SURNAME;
@@ -28,6 +42,51 @@
         this.POZISYON = POZISYON;
         this.YETKILINO = YETKILINO;
     }
+
+    // DOGRULAMA KODLARI
+    // ---------------------------------
+
+    /**
+     * Lists required fields that are null or blank, in declaration order. POZISYON is optional and
+     * YETKILINO is assigned by the form, so neither is checked here.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(NAME)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(SURNAME)) {
+            missing.add(FIELD_SURNAME);
+        }
+        if (isBlank(TEL)) {
+            missing.add(FIELD_TEL);
+        }
+        if (isBlank(EMAIL)) {
+            missing.add(FIELD_EMAIL);
+        }
+        return missing;
+    }
+
+    public boolean hasValidEmail() {
+        return !isBlank(EMAIL) && Patterns.EMAIL_ADDRESS.matcher(EMAIL.trim()).matches();
+    }
+
+    public boolean hasValidTel() {
+        return !isBlank(TEL) && Patterns.PHONE.matcher(TEL.trim()).matches();
+    }
+
+    /**
+     * True when no required field is missing and both e-mail and phone are well formed.
+     */
+    public boolean canBeSubmitted() {
+        return missingFields().isEmpty() && hasValidEmail() && hasValidTel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    // DOGRULAMA KODLARI
+    // ---------------------------------
 
     // PARCELABLE KODLARI
     // ---------------------------------
